When a coroutine that is loading shop categories, the goods list or a goods detail is cancelled, for example because the user leaves the screen, ShopRepository treats the cancellation as a failed request. It logs an error and calls onError with the cancellation's message, so a caller can show a failure that never happened, and the coroutine carries on as if the call had ended normally. Cancellation should reach the calling coroutine untouched in all three methods, with no error log and no onError call. Real failures must keep their current log texts and messages.

The three shop methods all end in the same way. Their whole body sits in a try block, and a single `catch (e: Exception)` logs the exception and calls `onError(e.message ?: "网络请求失败")`. That is right for a dropped connection or a payload that Gson cannot convert. It is wrong for one kind of exception that coroutines use as a signal rather than as an error.

When a coroutine is cancelled while it waits in a suspending call such as `shopService.getShopCategories()`, the call resumes by throwing a CancellationException. On the JVM this class is a subclass of IllegalStateException, and therefore of Exception, so the broad catch takes it. Nothing in the catch block distinguishes it from a network failure, and nothing throws it again.

This has two consequences. The first is the false report: the log gets an error entry and the caller's `onError` runs with a text about cancellation that was never meant for a user. The second is quieter: because the exception is swallowed, the method returns normally. The calling coroutine then runs on until its next suspension point, although it has been told to stop.

This is not a remote case for this class. The shop and quote screens create the repository with `remember { ShopRepository(context) }` inside composables, so the coroutines that call it are probably tied to the composition and are cancelled when the user navigates away during a load. What each screen does in its `onError` still has to be checked, but a callback that updates state or shows a message should not run for a request that was abandoned on purpose.

Take a category load whose coroutine is cancelled with `CancellationException("left screen")`. Under the present lines, the catch block logs "获取商城分类失败" and calls `onError("left screen")`, and `getShopCategories` then returns as if it had finished. Under the new lines, the same exception goes through the cancellation clause, nothing is logged, `onError` is not called, and the exception continues to the caller's coroutine, which ends as cancelled.

Now take an ordinary failure in the goods list, `IOException("timeout")`. The present lines log "获取商品列表失败" with the exception and call `onError("timeout")`. The new lines do exactly the same, because an IOException does not match the cancellation clause and falls to the general one. An exception without a message still gives "网络请求失败".

The smallest solution would be an extra catch clause in each of the three methods. I prefer not to do that, because the three catch blocks already differ only in the log text, and the new rule would be a third thing to keep equal in all of them. It is also easy to forget when a fourth endpoint arrives, and the omission would not show until someone leaves a screen at the wrong moment. So I move the failure handling into one private function, `reportFailures`, which takes the log text, the caller's `onError` and the block to run. Each method keeps its own body and its own log text, and the rule about cancellation exists once.

The function has to be `inline`. The blocks contain suspending service calls, and an inlined lambda may suspend when the surrounding function does, so the parameter can remain a plain `() -> Unit`. The alternative is a `suspend` function with a suspending lambda, which would also work, but it gains nothing here. Inlining also keeps the control flow the same as a try block written in place. Because the function is private, no caller's signature is affected.

Another option is to catch Exception as before and then ask the current job whether it is still active, rethrowing only if it is not. That separates a cancelled caller from a CancellationException that comes from elsewhere, but it needs more machinery for a case that I do not expect from a plain service call. Rethrowing by type is the usual convention and is simple to read. The order of the clauses matters: the cancellation clause must come before the one for Exception, otherwise it can never match.

There is one edge case that a caller could notice. If a caller wraps a shop call in `withTimeout`, the expiry arrives as a subclass of CancellationException. Today that also ends in `onError`, while afterwards it passes through and the code around `withTimeout` has to deal with it. I think that is correct, since the timeout belongs to the caller and not to the repository. A timeout raised by the HTTP client is normally an IOException, so it still goes to `onError`.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the clause matches what a cancelled call produces and needs no new dependency. The comment at the head of the file says that exceptions thrown while requesting or handling are logged and reported through `onError`. That would no longer be true without a qualification, so it has to mention cancellation as well.

A test should pin down both sides for each of the three methods. With a service that suspends until its coroutine is cancelled, neither callback may run, and code placed directly after the repository call must not be reached. With a service that throws `IOException("timeout")`, `onError` must receive "timeout" once, and with an exception that has no message it must receive "网络请求失败". Covering every method is worthwhile even though the rule is shared, because the test then also proves that each method actually goes through `reportFailures`.

@@ -4,7 +4,8 @@
  * ApiResponse.handleApiResponse. It passes a transform that converts the untyped payload into the
  * target type through a Gson JSON round trip, plus success and error callbacks. The service and
  * one Gson instance are created at construction and shared by all three methods. Exceptions thrown
- * while requesting or handling are logged and reported through onError.
+ * while requesting or handling are logged and reported through onError. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown without being logged and never reaches onError.
  */
 package com.coder.electricapp.api.repository
 
@@ -23,6 +24,7 @@
 import com.coder.electricapp.api.service.ShopService
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 商城仓库类
@@ -48,7 +50,7 @@
         onSuccess: (List<CategoryItem>) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        reportFailures("获取商城分类失败", onError) {
             val response = shopService.getShopCategories()
             // The transform below rebuilds the payload as ShopCategoryResponse, and only its
             // category list is forwarded to the caller.
@@ -66,10 +68,6 @@
                     gson.fromJson(jsonString, ShopCategoryResponse::class.java)
                 }
             )
-        } catch (e: Exception) {
-            Log.e("ShopRepository", "获取商城分类失败", e)
-            // If the exception has no message, a fixed network-failure text is used.
-            onError(e.message ?: "网络请求失败")
         }
     }
     
@@ -84,7 +82,7 @@
         onSuccess: (List<GoodsItem>) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        reportFailures("获取商品列表失败", onError) {
             // categoryId is sent as category_id and searchName as name; the default passes an empty
             // string as name.
             val request = ShopGoodsRequest(
@@ -115,10 +113,6 @@
                     gson.fromJson(jsonString, type)
                 }
             )
-        } catch (e: Exception) {
-            Log.e("ShopRepository", "获取商品列表失败", e)
-            // Fallback text applies when the exception has no message.
-            onError(e.message ?: "网络请求失败")
         }
     }
     
@@ -130,7 +124,7 @@
         onSuccess: (GoodsDetail) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        reportFailures("获取商品详情失败", onError) {
             // The goods id is sent as the request's id field.
             val request = ShopGoodsDetailRequest(id = goodsId)
             Log.d("ShopRepository", "获取商品详情请求: $request")
@@ -151,9 +145,27 @@
                     gson.fromJson(jsonString, ShopGoodsDetailResponse::class.java)
                 }
             )
+        }
+    }
+    
+    /**
+     * Runs one shop call and reports its failure: the exception is logged with failureLog and its
+     * message is passed to onError. Inline, so that the block can call suspend functions.
+     */
+    private inline fun reportFailures(
+        failureLog: String,
+        onError: (String) -> Unit,
+        shopCall: () -> Unit
+    ) {
+        try {
+            shopCall()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result. Swallowing this would show a false error and
+            // let a cancelled coroutine run on, so it must come before the general catch.
+            throw e
         } catch (e: Exception) {
-            Log.e("ShopRepository", "获取商品详情失败", e)
-            // Same message fallback as the other shop calls.
+            Log.e("ShopRepository", failureLog, e)
+            // If the exception has no message, a fixed network-failure text is used.
             onError(e.message ?: "网络请求失败")
         }
     }
